When the dashboard asks for the icon of an equipment id that has none, getIconForId returns 0 and leaves no trace. A new id sent by the server, an id in the wrong case and an absent id all end in the same silent 0, so a missing picture is hard to explain. Please make these lookups show up in the log with the id concerned, and say so when only case or surrounding spaces keep it from matching. Binding rows repeatedly must not flood the log. The returned values must stay exactly as they are.

getIconForId is a single when over the id, and anything it does not recognise falls to the else branch, which gives 0. The view holders hand that result straight to UiUtils.getResourceIdFromAttr, so by the time an image is missing on screen the id that caused it is gone. The lookup is the last place that still knows both the id and the fact that nothing matched, so the diagnostic belongs here and not in each holder.

Three different causes hide behind that 0. The id may be new to the application, it may be a known id spelled differently, or it may be null. The comment on the when already points out that the comparison is case-sensitive and that "wifi" returns 0 while "WIFI" returns icWifi. Someone reading a log wants to tell these causes apart, because the first calls for a new branch, the second for a correction of the data, and the third for a look at why the id is absent.

To recognise a misspelling, I need to ask the same table a second time with a tidied id, and that second question must not log anything itself. So I keep the when as it is, move it under a private findIconForId, and let getIconForId call it and report when the result is 0. The alternative is a separate list of known ids to compare against, but it would have to be kept in step with the branches and would sooner or later be wrong. Accepting the tidied id as a match would be tempting too, but it would change which icon callers get, and this work is only about diagnostics.

Take "wifi". Today the call returns 0 and nothing else happens. Afterwards it still returns 0, but the first such call also logs a warning: No icon for equipment id "wifi", but "WIFI" has one. An id such as "LAPTOP" matches no branch in either spelling, so it returns 0 as before and gets the shorter warning that names only the id. "TVORANGE" returns icTvService as it does now and, provided that attribute is not itself 0, logs nothing.

The function runs while rows are bound, so one bad id would probably be looked up again and again as the list is refreshed. I therefore remember the ids already reported and log each of them once per process. The set is a synchronized one, because nothing in the function restricts it to one thread, and a HashSet underneath accepts null, so the null case needs no separate flag. It grows by one entry per distinct unmatched id, which should be a handful. The header comment says that the lookup is pure and keeps no state, which stops being true, so it has to be reworded.

A null id is logged at info level, while the other cases are warnings. An absent id may be legitimate for some entries, whereas an id that was sent and cannot be drawn is more likely a mistake. An empty string is not null, so it gets the ordinary warning with empty quotes, which is clear enough. The messages contain the image id and nothing else about the contract.

I use java.util.logging because it comes with the standard library and can be observed in a plain JVM test by attaching a Handler. The logger and the set go at file level, outside the class. Serializable is imported here, so instances are probably serialized somewhere, and I prefer not to add members to the data class for the sake of logging.

The tidying trims the id and converts it character by character with Character.toUpperCase. A conversion that follows the device language could turn the i of "wifi" into a dotted capital on a Turkish device, and the hint would then be lost exactly where it is useful. The tidied id is used only for the message and never influences the returned value.

A test should pin down that "wifi", "LAPTOP" and null still return 0, and that a known id returns its usual attribute. With a Handler attached to the logger, it should also check that "wifi" produces one warning naming "WIFI", that a second call with "wifi" adds no record, and that null produces one info record. Since the remembered ids last for the whole process, each case needs an id that no earlier test has looked up, or the expected record will not appear.

@@ -3,7 +3,9 @@
  * @SerializedName, and maps an equipment id to an AttrIds icon value. Every constructor parameter
  * has a default, so Kotlin also generates a no-argument constructor. When a key is absent, its
  * default applies, such as clickable true and warning false, but an explicit JSON null still gives
- * null. getIconForId is a pure lookup and keeps no state. Only the TV_2 case depends on the build:
+ * null. getIconForId logs the first lookup of each id that has no icon and remembers these ids for
+ * the life of the process, but the value it returns never depends on them. Only the TV_2 case
+ * depends on the build:
  * release builds get icTvService and other builds get icTvSecondary.
  */
 package com.orange.care.dashboard.model
@@ -14,6 +16,13 @@
 import app.core.resources.AttrIds
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.Collections
+import java.util.logging.Logger
+
+private val iconLogger: Logger = Logger.getLogger("EquipmentIcons")
+
+/** Ids already logged as having no icon. It may hold null, which stands for an absent id. */
+private val reportedIconIds: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
 
 /**
  * Represents an equipment of a contract shown on the dashboard.
@@ -43,10 +52,22 @@
         const val ID_INSTALL_ELBEDEX: String = "INSTALL_ELBEDEX"
 
         /**
-         * Returns the icon for the given equipment id, or 0 when no icon matches.
+         * Returns the icon for the given equipment id, or 0 when no icon matches. A result of 0 is
+         * logged once per id, so that binding the same rows again does not flood the log.
          */
         @JvmStatic
         fun getIconForId(id: String?): Int {
+            val icon = findIconForId(id)
+            if (icon == 0) {
+                reportMissingIcon(id)
+            }
+            return icon
+        }
+
+        /**
+         * Looks the id up without logging, so that reportMissingIcon can try another spelling.
+         */
+        private fun findIconForId(id: String?): Int {
             // The when compares strings by equality and is case-sensitive, so "wifi" returns 0
             // while "WIFI" returns icWifi. A null id matches no branch and also falls to 0. "RTC"
             // and "VOIP" share icVoip.
@@ -71,5 +92,26 @@
                 else -> 0
             }
         }
+
+        /**
+         * Logs an id that has no icon, the first time it is met, with a hint when only its case or
+         * surrounding spaces keep it from matching.
+         */
+        private fun reportMissingIcon(id: String?) {
+            if (!reportedIconIds.add(id)) {
+                return
+            }
+            if (id == null) {
+                iconLogger.info("No equipment id given, so no icon to display")
+                return
+            }
+            // Converted char by char, so the result does not depend on the device language.
+            val tidiedId = id.trim().map { Character.toUpperCase(it) }.joinToString("")
+            if (findIconForId(tidiedId) != 0) {
+                iconLogger.warning("No icon for equipment id \"$id\", but \"$tidiedId\" has one")
+            } else {
+                iconLogger.warning("No icon for equipment id \"$id\"")
+            }
+        }
     }
 }
